The inline ad view passes every expand, resize and collapse callback straight on to the app's listener. It does this whatever state the ad is in. If the ad reports an expand twice, the app is told twice. A collapse that follows no expand or resize still reaches the app. Because each callback is posted on its own, events raised on different threads can also arrive out of order. Apps that adjust their layout on these events need a consistent sequence. Repeated expands and collapses with no open expand or resize should be dropped and logged, not forwarded. Resize events should keep reaching the app as they do today.

Today every callback does at least two things. It logs the event with the placement Id when debug logging is on, then posts a notifier to InlineAdView.handler. onExpanded posts an ExpandedNotifier and onResized posts a ResizedNotifier, in both cases without checking anything. onCollapsed likewise always posts a CollapsedNotifier. The listener keeps no state beyond the adView reference, so it cannot tell a first expand from a repeated one. It also cannot tell a collapse that ends an expansion from one that has nothing to end.

That matters to the app. An app listening for expand and collapse usually treats them as a pair, for example pausing content on expand and resuming it on collapse. One unmatched event leaves it in the wrong state. Take expand, expand, collapse. The present code posts three notifiers, so the app sees two expands and one collapse. Take a lone collapse with nothing before it. The present code still posts a CollapsedNotifier.

I want the listener to track a small display state with three values: default, resized and expanded. An expand while already expanded is dropped. A resize always goes through. From default or resized it moves the state to resized. From expanded it leaves the state at expanded, because that ad still needs a collapse. A collapse goes through only when the state is not default, and it returns the state to default. Expand from resized is allowed and moves to expanded. With this, expand, expand, collapse posts one expand and one collapse. Resize then collapse posts both, as today. A lone collapse is dropped.

Resize has to be part of the tracking. If only expand were tracked, a collapse after a resize from default would look unmatched and would be wrongly dropped. That is the reason for three states rather than a single expanded flag. Resizes themselves are never suppressed. Repeated resizes to different sizes are legitimate, and the app still gets each one exactly as now.

The checks have to happen together with the post, under one lock. Suppose the listener updates the state under a lock and posts afterwards, outside it. Two callbacks on different threads could then update the state in one order and post in the other. The app would see collapse before expand even though the state moved expand then collapse. So I put the state check, the state change and the handler.post into a single synchronized private method. It takes the target state and the notifier and returns whether it posted. The notifiers are passed as Runnable, which is what the handler already receives through post, so they are probably Runnables already. handler.post only queues the task, so holding the lock around it is cheap. The app callback still runs later on the handler, outside the lock.

I considered simpler routes. Making onExpanded and onCollapsed synchronized would serialize them. It would not cover onResized unless that were synchronized as well, and it would spread the state rules across three methods. Putting the rules in one switch keeps them readable in one place. onClicked is deliberately left outside the lock. It calls adView.handleClick() directly, and I do not want to hold the listener's lock while the view does work of its own. onError and onAdLeftApplication are not part of the display state and keep posting as before.

Each method keeps its existing debug log as the first step, so the "Ad expanded…" and "Ad collapsed…" messages still appear for every callback received. When an event is dropped, a second debug line says why: the ad is already expanded, or it is not expanded or resized. Both are guarded by Logger.isLoggable like the rest. The class comment currently says the listener forwards each callback. That stops being true, so I rewrite it to describe the tracking and that dropped events never reach the app.

One edge still has to be checked. The view creates a single listener for its lifetime. If the view could replace its ad while the old one is expanded, and the old ad never reports a collapse, the state would stay expanded. The new ad's first expand would then be dropped. The view probably does not refresh while an ad is expanded, but that needs confirming in the view's refresh logic before relying on it. Errors do not reset the state either. An error does not imply the ad closed, and resetting there could drop a legitimate later collapse.

The app sees the notifiers through adViewListener.adView exactly as today. The notifier classes and the InlineAdView constructor call do not change. The only visible difference for an app is fewer callbacks in the mismatched cases.

A test should pin down these cases. Expand twice then collapse yields exactly one ExpandedNotifier and one CollapsedNotifier on the handler. A collapse on a fresh listener yields nothing. Resize then collapse yields both. Resize, expand, collapse yields all three in that order, and a collapse right after that yields nothing. Resize while expanded is forwarded, and the following collapse is still forwarded. Click, error and left-application callbacks post in every state. It is also worth checking that concurrent expand and collapse calls never post a collapse ahead of the expand that enabled it.

@@ -3,6 +3,11 @@
  * listener by posting a matching notifier task to InlineAdView.handler, so the app callback runs
  * later on that handler rather than inside the ad's call. Each method first logs the event with
  * the placement Id, and only builds the message when debug logging is enabled.
+ *
+ * Expand, resize and collapse events are also tracked as a display state, so the app only sees
+ * them in a consistent order: an expand is not repeated while the ad is already expanded, and a
+ * collapse is only forwarded when a previous expand or resize has not yet been collapsed.
+ * Dropped events are logged but never reach the app's listener.
  */
 package com.verizon.ads.inlineplacement;
 
@@ -12,7 +17,19 @@
 import com.verizon.ads.Logger;
 
 class InlineAdViewListener implements InlineAd.Listener {
+    /**
+     * Display states the ad moves through as it is expanded, resized and collapsed.
+     */
+    private enum DisplayState {
+        DEFAULT,
+        RESIZED,
+        EXPANDED
+    }
+
     final InlineAdView adView;
+
+    // Guarded by this; only changed through postDisplayChange().
+    private DisplayState displayState = DisplayState.DEFAULT;
 
     InlineAdViewListener(InlineAdView adView) {
         this.adView = adView;
@@ -28,7 +45,11 @@
         }
         // Posting defers the app callback, and the notifier reads the view's listener only when it
         // runs.
-        InlineAdView.handler.post(new ExpandedNotifier(this));
+        if (!postDisplayChange(DisplayState.EXPANDED, new ExpandedNotifier(this))) {
+            if (Logger.isLoggable(Log.DEBUG)) {
+                InlineAdView.logger.log(String.format("Ignoring expand for placement Id '%s', ad is already expanded", adView.placementId));
+            }
+        }
     }
 
     /**
@@ -39,7 +60,7 @@
         if (Logger.isLoggable(Log.DEBUG)) {
             InlineAdView.logger.log(String.format("Ad resized for placement Id '%s'", adView.placementId));
         }
-        InlineAdView.handler.post(new ResizedNotifier(this));
+        postDisplayChange(DisplayState.RESIZED, new ResizedNotifier(this));
     }
 
     /**
@@ -77,7 +98,11 @@
         if (Logger.isLoggable(Log.DEBUG)) {
             InlineAdView.logger.log(String.format("Ad collapsed for placement Id '%s'", adView.placementId));
         }
-        InlineAdView.handler.post(new CollapsedNotifier(this));
+        if (!postDisplayChange(DisplayState.DEFAULT, new CollapsedNotifier(this))) {
+            if (Logger.isLoggable(Log.DEBUG)) {
+                InlineAdView.logger.log(String.format("Ignoring collapse for placement Id '%s', ad is not expanded or resized", adView.placementId));
+            }
+        }
     }
 
     /**
@@ -91,4 +116,38 @@
         // The AdResult is carried to ErrorNotifier as is.
         InlineAdView.handler.post(new ErrorNotifier(this, adResult));
     }
+
+    /**
+     * Moves the tracked display state for an expand, resize or collapse event and, if the event
+     * matches the current state, posts its notifier. Both happen under the same lock so notifiers
+     * are queued in the same order as the state changes.
+     *
+     * @param target the state the event moves the ad to
+     * @param notifier the notifier to post when the event is forwarded
+     * @return true if the notifier was posted, false if the event was dropped
+     */
+    private synchronized boolean postDisplayChange(DisplayState target, Runnable notifier) {
+        switch (target) {
+            case EXPANDED:
+                if (displayState == DisplayState.EXPANDED) {
+                    return false;
+                }
+                displayState = DisplayState.EXPANDED;
+                break;
+            case RESIZED:
+                // A resize while expanded leaves the ad expanded; it still needs a collapse.
+                if (displayState != DisplayState.EXPANDED) {
+                    displayState = DisplayState.RESIZED;
+                }
+                break;
+            default:
+                if (displayState == DisplayState.DEFAULT) {
+                    return false;
+                }
+                displayState = DisplayState.DEFAULT;
+                break;
+        }
+        InlineAdView.handler.post(notifier);
+        return true;
+    }
 }
